After release, the recognizer still counts itself as initialised: a later init reports success without bringing the native engine back, and requests can be sent to a freed engine. Releasing should really end the initialised state, even from the init listener, so init works again.

hasInitSuccess is the only record that the native engine exists, and release frees the engine without touching it. Take an init that returned 0, then release, then init again. Today the flag is still true, so the `!hasInitSuccess` branch is skipped, initOcrRecognizer is never called, and the listener hears "Ocr initiated success" for an engine that is gone. The receiver calls init and then recognizeText on the shared instance, so it would trust that answer. Recognition requests probably choose their route from the same flag, which would send them to the freed engine too.

Clearing the flag in release is the core of the fix, but it is not enough alone. At the end of its run, init assigns hasInitSuccess a second time from err, after the listener has been called. If a listener calls release from onInitSuccess, err is 0 and that last assignment would put true back. The assignment gives nothing in return: on a first init the flag is already set right after the native call, and on a repeat call it is true on entry. So I drop it and keep the one before the listener, which still lets a listener start recognition right away.

I could instead have init always call the native init, but that would initialise a live engine again on every repeat call. Keeping the flag honest preserves the cheap repeat path. In release I clear the flag before freeing the engine, so a request arriving in between does not see a ready engine. A recognition already inside native code while release runs is a separate matter that this does not solve.

With the new lines, init, release, init calls initOcrRecognizer twice and the listener gets the real second result, be it 0 or an error code. Requests made after release should take the non-native route until then. A test should pin that sequence, a release made from inside onInitSuccess, and two inits without a release still initialising only once.

@@ -185,10 +185,13 @@
                     return;
                 }
                 int err = 0;
-                // Native init runs only once. On a repeat call err stays 0, so hasInitSuccess
-                // stays true and the listener is told init succeeded.
+                // Native init runs only once until release clears hasInitSuccess. A repeat call
+                // before that just tells the listener that init succeeded.
                 if (!hasInitSuccess) {
                     err = OcrRegCardUtil.initOcrRecognizer((Application) context, ocrKey);
+                    // Set before the listener call and not again after it, so a listener that
+                    // starts recognition right away sees the new value, and one that calls
+                    // release does not have the flag turned back on.
                     hasInitSuccess = !(err != 0);
                     if (initListener !=null) {
                         if (err != 0) {
@@ -206,17 +209,18 @@
                 } else if (initListener != null) {
                     initListener.onInitSuccess("Ocr initiated success");
                 }
-                // Set before the listener call as well, so a listener that starts recognition
-                // right away sees the new value.
-                hasInitSuccess = !(err != 0);
             }
         });
     }
 
     /**
-     * Frees the native recognizer created by init.
+     * Frees the native recognizer created by init and ends the initialised state, so requests no
+     * longer take the native route and the next init sets the engine up again.
      */
     public void release() {
+        // Cleared first, so a request made while the engine is being freed does not pick the
+        // native route.
+        hasInitSuccess = false;
         OcrRegCardUtil.releaseOcrRecognizer();
     }
 
